The prompts test can hang instead of failing. Signing in, dismissing a prompt and loading the expected texts are each awaited by blocking the test's thread with no time limit. The main looper does not turn meanwhile, although the prompts' own checks are known to answer on it. Waiting for a prompt is limited to 15 seconds, but when that time runs out the abandoned collection keeps running behind later tests. Every such wait should keep the looper turning, fail within the same limit with a message saying what was missing, and leave nothing running. All present checks must stay.

The test waits for asynchronous answers in two different ways. `firstPrompt` starts an `async` on `Dispatchers.IO` and idles the main looper every 20 ms until the result is there, with a limit of 15 seconds. Its comment gives the reason: the prompts' checks answer on the main looper, because of location. Signing in, `manager.dismissPrompt()` and `getString` are instead wrapped in a plain `runBlocking`, which does none of this.

The cause of the possible hang is that the looper only makes progress here when the test's thread calls `idle()`. While that thread is parked in `runBlocking`, nobody makes that call. If the awaited code posts to the main looper and waits for the result, each side waits for the other. Even without the looper, a sign-in flow that never emits keeps `first()` suspended for good, and no limit ends the wait. The calls probably return promptly at present, so this is a weakness in how the test fails and not a sign that it fails today.

The second defect is in `firstPrompt` itself. When the time is up, `check` throws out of the loop, but the `async` belongs to a fresh `CoroutineScope` that nothing cancels. The collection of `manager.prompts` therefore stays alive after the test has failed. Since the app object comes from a holder that other tests probably share, a leftover collector could react to state that a later test sets, which would make the first failure harder to read.

I want one way of waiting, so I generalise the loop that already exists. A private helper, `answerOf`, takes a short name for what is awaited and a suspending block. It runs the block on `Dispatchers.IO`, turns the looper as before and returns the block's result. `firstPrompt` becomes one call to it, and the three `runBlocking` uses go through it as well, after which the `runBlocking` import has no purpose and goes too.

Putting `withTimeout` inside each `runBlocking` is the obvious alternative, but it solves only half of the problem. It would end the wait, yet the looper would still stand still until then, so an answer that depends on it could never arrive. Idling the looper once before each call does not help either, because the work may be posted only after the call has begun. The existing loop already handles both points, so reusing it is simpler than adding a second mechanism.

Cancellation goes into a `finally` around the loop and the `getCompleted()` call. Cancelling a deferred that has already completed has no effect, so the normal path returns the same value as before. If the block throws, `isCompleted` becomes true and `getCompleted()` rethrows the exception, so a failed sign-in still surfaces as its own error and not as a timeout. Cancellation is cooperative: it ends a suspended `first()`, but it cannot interrupt code that blocks its thread. The limit is also checked only between looper turns, so a task that blocks inside `idle()` would still hold the test.

Take a sign-in flow that never emits. Under the present lines, `runBlocking` never returns and the test hangs. Under the new lines, the loop throws an `IllegalStateException` with the message "no sign-in" once 15 seconds have passed, and the collection is cancelled. For a `manager.prompts` that never emits, the present code already throws "no prompt" at that limit. The message and the limit stay the same there, because the name passed is "prompt", but the collector no longer survives the failure. A dismissal that needs one turn of the looper would block forever today, whereas afterwards it completes within a few 20 ms rounds.

One thing does change on the successful path: the sign-in, the dismissal and the text loading now start on an IO thread instead of the test's thread. The prompts are already collected that way, and a suspending call should not care, but it still has to be checked that `dismissPrompt()` does not expect its caller to be on the main thread. Each wait gets its own 15 seconds, so several slow answers in a row do not use up a shared allowance.

The assertions should pin down exactly what they do now. After the dismissal, `firstPrompt(manager)` must be null and `PromptFlags.promptShown` must be true, and the expected texts must still be the two resolved strings. I do not add a case that deliberately times out, since it would spend 15 seconds on every run to exercise a test helper. The named messages are enough to tell which kind of wait failed.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,31 +41,45 @@
 
     private val app get() = AppHolder.appWrapper
 
-    /** The prompts' checks answer on the main looper (location), so it keeps turning while one is awaited. */
+    /**
+     * The answer of [block], which runs off the test's thread; what it throws is thrown here.
+     * The prompts' checks answer on the main looper (location), so it keeps turning while the answer is awaited.
+     * Without an answer in 15 seconds the test fails with "no [what]", and the block is cancelled, not left running.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun firstPrompt(manager: PromptManager): Prompt? {
-        val prompt = CoroutineScope(Dispatchers.IO).async { manager.prompts.first() }
+    private fun <T> answerOf(what: String, block: suspend () -> T): T {
+        val answer = CoroutineScope(Dispatchers.IO).async { block() }
         val end = System.currentTimeMillis() + 15_000
-        while (!prompt.isCompleted) {
-            check(System.currentTimeMillis() < end) { "no prompt" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            while (!answer.isCompleted) {
+                check(System.currentTimeMillis() < end) { "no $what" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return answer.getCompleted()
+        } finally {
+            // No effect on a finished answer; one that ran out of time must not go on behind later tests.
+            answer.cancel()
         }
-        return prompt.getCompleted()
     }
+
+    /** The prompt [manager] offers now, or null when it offers none. */
+    private fun firstPrompt(manager: PromptManager): Prompt? = answerOf("prompt") { manager.prompts.first() }
 
     private val sessions = app.sessionStore.getInt(PreferenceKeys.appSessionCountKey, 0)
     @After fun restoreSessionCount() = app.sessionStore.putInt(PreferenceKeys.appSessionCountKey, sessions)
 
     @Test
     fun theFirstEligiblePromptIsOfferedAndDismissingClearsIt() {
-        runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() }
+        answerOf("sign-in") {
+            app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first()
+        }
         StubServer.setMinimumVersionCode(Int.MAX_VALUE)
         // Under two sessions the unaccepted terms are not asked yet: the server's upgrade reminder is offered.
         app.sessionStore.putInt(PreferenceKeys.appSessionCountKey, 1)
         val manager = PromptManager()
         assertEquals(updateGartanoPrompt, firstPrompt(manager))
-        runBlocking { manager.dismissPrompt() }
+        answerOf("dismissal") { manager.dismissPrompt() }
         assertNull(firstPrompt(manager))
         assertTrue(PromptFlags.promptShown)
 
@@ -78,7 +91,9 @@
         app.sessionStore.putInt(PreferenceKeys.appSessionCountKey, 1)
         app.filterState.clearAndReplace(NavScreen.Home)
         app.navItem.value = NavItem.Map
-        val texts = listOf(Res.string.update_basebeta_text, Res.string.update_basebeta_button).map { runBlocking { getString(it) } }
+        val texts = listOf(Res.string.update_basebeta_text, Res.string.update_basebeta_button).map { text ->
+            answerOf("prompt text") { getString(text) }
+        }
         ActivityScenario.launch(RootActivity::class.java).use {
             compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); texts.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
         }
